A safety notification still appears about a minute after someone enters a zone, even if a later location fix shows they have already left. Leaving before the delay ends should drop the pending notification, so people are not warned about a place they are no longer in.

Entering a zone starts a one-minute timer and a wake-up alarm, and either one leads to showNotification. That method checks consumeSchedule and the cooldown before it posts, but neither check concerns position. Meanwhile evaluateLocation passes the result of isInside only to resolveStatus. A fix outside the zone can therefore change the stored zone state, but the schedule armed by the earlier entry stays in place.

Take an entry with a radius of 50 metres, a fix 20 metres from its centre at 0 seconds and another 400 metres away at 30 seconds. Today the second fix leaves the timer and alarm running, and the notification is posted at about 60 seconds if the cooldown check passes. With the change, the second fix calls cancelAlarm for that entry and nothing is posted. If both fixes are 20 metres from the centre, the schedule is left alone and the notification still appears.

I could instead check the zone state inside showNotification, but then someone who leaves at 30 seconds and returns at 50 would still be notified at 60, after only ten seconds back inside. Cancelling at the fix lets the return probably count as a new entry with its own full minute. The cost is that jitter near the boundary can postpone a notification, and a return is probably tracked as scheduled again. I base the decision on the isInside result rather than on a state transition, so it does not depend on how resolveStatus treats eligibility.

The ids to check must combine the store's marks with the keys of pendingRunnables, because an alarm can outlive the process that held its timer. Reading them once before the loop avoids a store read per entry, and entries with no schedule trigger no alarm call. Tests should pin down a departure before the minute ends, a departure with only a stored mark left, staying inside, and leaving one zone while another entry's schedule survives. The header comment also needs to mention this cancellation.

@@ -3,9 +3,10 @@
  * entry's circular zone, and a zone state change is saved and logged. Entering a zone starts a
  * one-minute main-thread timer together with a wake-up alarm. Either one leads to
  * showNotification, which acts only if consumeSchedule accepts the id, then re-checks cooldown and
- * posts. The pendingRunnables map and the store's schedule marks are shared, and the methods that
- * change them are @Synchronized on this instance. After a catalog save, refreshAlarms cancels
- * schedules whose entry is gone, stale or no longer eligible.
+ * posts. A fix outside the zone before that cancels the timer, the alarm and the schedule mark. The
+ * pendingRunnables map and the store's schedule marks are shared, and the methods that change them
+ * are @Synchronized on this instance. After a catalog save, refreshAlarms cancels schedules whose
+ * entry is gone, stale or no longer eligible.
  */
 package gov.fendabex.mobileapp.feature.safetynotifications
 
@@ -121,10 +122,18 @@
         val now = System.currentTimeMillis()
         val configurationModeActive = configurationModeRepository.hasFlag()
         val entries = localDataSource.loadEntries()
+        // Includes ids marked in the store, whose alarm may outlive the process that set the timer.
+        val scheduledIds = localDataSource.getScheduledIds() + pendingRunnables.keys
         entries.forEach { entry ->
+            val inside = isInside(entry, location)
+            // Leaving before the delay has passed drops the notification, so it is not shown for a
+            // zone the user is no longer in.
+            if (!inside && entry.entryId in scheduledIds) {
+                cancelAlarm(entry.entryId)
+            }
             val oldState = localDataSource.getZoneState(entry)
             val transition = oldState.resolveStatus(
-                isInside(entry, location),
+                inside,
                 backgroundAllowed && localDataSource.isEligibleOutsideCooldown(entry, configurationModeActive, now)
             )
             // The store is written and the event logged only when the state actually changes.
